The audio square's topic card handles null entries in the group's topic list badly. Each null entry still gets a row with no title and, if the layout has no default picture, no image, and tapping it does nothing. Null entries also count toward the click statistics. The first two visible topics can end up reported under the wrong event, or not reported at all. A list holding only nulls shows the group name above dead rows. Null entries should be left out completely. Position-based reporting should follow the rows the user actually sees. An all-null list should look the same as an empty one.

Today bindData takes the group's notes, clears the container and the title, and returns early only when the list is null or has no elements. After that it inflates a row for every index from 0 to list.size() - 1, whatever the element holds. A comment even says that a null topic still gets a row with an empty title and a click that does nothing. The image is loaded only when `topic != null` and the URL is non-empty. The title falls back to "" for a null topic. The click listener wraps everything in `if(topic != null)`. So a null entry produces a visible, inert row.

That blank row is the first problem. It takes up space in the card and looks like a broken entry, and the user can tap it without anything happening. No code path gives it a meaning: it cannot open a topic and it reports nothing.

The second problem is quieter and matters more for the data. The click listener captures `finalI`, the index into the raw list. Only `finalI == 0` reports qd_C164 and only `finalI == 1` reports qd_C165. These event names are tied to the first and second rows of the card, and a null entry shifts that numbering. Take a list of [null, A, B]. Under the present lines the card shows three rows. The first is blank and dead, A sits at index 1 and reports qd_C165, and B at index 2 reports nothing. The first real topic the user sees is logged as the second-row event, and the second real topic is not logged at all.

The third problem is the degenerate case. A list of [null] passes the `list.size() <= 0` check, so the group name is written into groupTitle and one empty row is added. The card then has a header over nothing useful, while a truly empty list clears the title and adds no rows.

One fix the code itself suggests is to keep the loop as it is and `continue` past null entries. That removes the blank rows. But `finalI` would still be the raw index, so the stats would stay shifted. I would have to keep a second counter for shown rows and capture that counter instead. The all-null case would also still set the group title, unless I checked after the loop and undid it. That spreads the null handling over several spots.

I prefer to build, right after clearing, a separate list that holds only the non-null entries of the notes, or nothing when the notes are null. The existing early return then checks that filtered list. An empty list, a null list and an all-null list all leave the title empty and the container bare, as the existing comment promises for the empty case. The loop then runs over the filtered list, so `i` is both the row position and the list position. `finalI` keeps its meaning of "which row was tapped", and the 0 and 1 checks land on the first and second visible rows without a second counter.

With every `topic` in the loop known to be non-null, the `topic != null` parts of the image check, the title expression and the click listener become dead code, and I drop them. The image still loads only when getImageUrl() is non-empty. The title still falls back to "" when the name is empty. The click still reports for positions 0 and 1 and then calls AudioTopicActivity.start with the topic id. The comments that describe null rows and raw positions become false, so I rewrite them: the file header, the early-return note, the "every topic gets a row" note, the null-topic note and the stats note.

Under the new lines, [null, A, B] gives two rows. A reports qd_C164 and B reports qd_C165, and both open their topics. [null] gives an empty title and no rows, exactly like []. A list with no nulls, such as five topics, gives five rows with the same reporting as before, since the filtered list equals the original in content and order. Order is preserved because the filter walks the notes in sequence, so a list like [A, null, B] still shows A before B.

The filtering builds a new list and does not touch group.getNotes(), so the group's data is not mutated. Any other code that reads the same notes, and probably the adapter holding the group, sees the original list. The only known caller, AudioSquareAdapter, just constructs the holder with a context and a view, and the constructor is unchanged. The behaviour of the group title for non-empty content also stays: it is the group name, or "" when the name is empty.

A test should bind groups with notes [], null, [null], [null, A, B] and [A, B, C]. For each it should check the container's child count (0, 0, 0, 2, 3) and the title text. The test should then simulate clicks on children 0 and 1 of the [null, A, B] case and verify that A's id is reported under qd_C164 and B's under qd_C165. A click on child 2 of [A, B, C] should open the topic without a report.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that lists topics vertically under a group name. Each bind clears the container and
- * the title, then inflates one row per TopicItem from the inherited group's notes. Each row gets
+ * the title, then inflates one row per non-null TopicItem from the inherited group's notes. Null
+ * entries are left out, so row positions count only shown topics. Each row gets
  * an image, a title and a click handler that opens the topic screen. Unlike the audio book card,
  * this card adds rows for every topic with no upper limit.
  */
@@ -55,27 +56,36 @@
     public void bindData() {
         ArrayList<TopicItem> list = group.getNotes();
         container.removeAllViews();
-        // Clears before returning, so an empty topic list leaves nothing from the previous group.
+        // Clears before returning, so a topic list that is empty or holds only null entries leaves
+        // nothing from the previous group.
         groupTitle.setText("");
-        if(list == null || list.size() <= 0){
+        ArrayList<TopicItem> topics = new ArrayList<>();
+        if(list != null){
+            for (TopicItem item : list){
+                if(item != null){
+                    topics.add(item);
+                }
+            }
+        }
+        if(topics.size() <= 0){
             return;
         }
 
         groupTitle.setText(TextUtils.isEmpty(group.getName()) ? "" : group.getName());
-        // Every topic gets a row; a list of five produces five rows.
-        for (int i = 0; i < list.size(); i ++){
-            TopicItem topic = list.get(i);
+        // Every non-null topic gets a row; a list of five topics produces five rows.
+        for (int i = 0; i < topics.size(); i ++){
+            TopicItem topic = topics.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.view_audio_topic, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_topic_url);
             TextView topicTitle = (TextView) view.findViewById(R.id.tv_topic_title);
 
             // The image is only loaded when a URL is present. Otherwise the row shows whatever the
             // inflated layout holds.
-            if(topic != null && !TextUtils.isEmpty(topic.getImageUrl())){
+            if(!TextUtils.isEmpty(topic.getImageUrl())){
                 ImageLoader.display(imageView, topic.getImageUrl());
             }
-            // A null topic still gets a row with an empty title, and its click does nothing.
-            topicTitle.setText(topic != null && !TextUtils.isEmpty(topic.getName()) ? topic.getName() : "");
+            // A topic without a name still gets a row, with an empty title.
+            topicTitle.setText(!TextUtils.isEmpty(topic.getName()) ? topic.getName() : "");
 
             container.addView(view);
 
@@ -85,17 +95,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(topic != null){
-
-                        // Only the rows at positions 0 and 1 report a click event, each under its
-                        // own event name. Later rows open the topic without reporting.
-                        if (finalI == 0) {
-                            StatsReporter.track("qd_C164", false, new ParamEntry(20162018, String.valueOf(topic.getTopicId())));
-                        } else if (finalI == 1) {
-                            StatsReporter.track("qd_C165", false, new ParamEntry(20162018, String.valueOf(topic.getTopicId())));
-                        }
-                        AudioTopicActivity.start(context, topic.getTopicId());
+                    // Only the rows shown at positions 0 and 1 report a click event, each under its
+                    // own event name. Later rows open the topic without reporting.
+                    if (finalI == 0) {
+                        StatsReporter.track("qd_C164", false, new ParamEntry(20162018, String.valueOf(topic.getTopicId())));
+                    } else if (finalI == 1) {
+                        StatsReporter.track("qd_C165", false, new ParamEntry(20162018, String.valueOf(topic.getTopicId())));
                     }
+                    AudioTopicActivity.start(context, topic.getTopicId());
                 }
             });
         }
